The colour wheel's white marker often does not show where the chosen colour is. It is drawn only when the selected colour exactly equals some wheel pixel. A default colour that is not on the wheel, such as a grey, shows no marker at all. Black matches the transparent corners, so its marker lands in the empty top-left corner. Clicking can also mark a different pixel from the one clicked.

The marker should always sit at the point on the wheel that matches the selected colour's hue and saturation. After a click, it should sit exactly where the user clicked.

Today drawColorMarker decides where the marker goes by searching. On every frame it walks the whole image, column by column, and wraps each pixel in new Color(pixelColor). It compares that to selectedColor with equals and draws a 3×3 white square at the first pixel that matches. The comment beside the check admits the limit: the marker appears only if selectedColor matches a wheel pixel exactly.

This goes wrong in three ways. First, new Color(int) forces alpha to 255. The transparent corners of the image hold 0x00000000, so they become opaque black, 0xFF000000, which is exactly Color.BLACK. With a default of Color.BLACK, the search stops at i = 0, j = 0, a corner outside the disc, and draws the marker at the widget's top-left corner. Second, the wheel is drawn at full brightness, so every opaque pixel has at least one channel at 255. A colour like Color.GRAY (128, 128, 128) can never match, and no marker is drawn at all. Third, after a click the search scans in column-major order, not from the clicked point. If another pixel earlier in that order probably rounds to the same RGB value, the marker jumps there instead of staying under the cursor.

The cause is that the marker's position is worked out from the colour value by lookup. It is never stored, and it is never derived from the geometry that built the wheel. The geometry is simple and can be reversed. createColorWheelImage sets hue to (atan2(y, x) + π) / 2π and saturation to distance over radius, with brightness always 1. So a hue h and saturation s map back to the angle h·2π − π and the distance s·radius. The offset is then cos and sin of that angle times the distance, and adding radius to each gives image coordinates.

I want the widget to hold the marker position itself, in two int fields in image-local coordinates. These are set from two sources. When the user clicks an opaque pixel, the position is exactly localX and localY, the same pixel whose colour becomes selectedColor. That is the only place a click changes the colour, so the two can never drift apart. When the widget is built, the position comes from defaultColor: Color.RGBtoHSB gives its hue and saturation, and the inverse mapping above gives the point. Brightness is ignored, since the wheel has only one brightness. A dark colour therefore gets its marker where its hue and saturation sit.

I considered keeping the search and only fixing the alpha comparison, by skipping pixels with zero alpha. That removes the black-corner case, but a grey or any off-wheel colour would still show nothing. A click could still mark the wrong pixel among duplicates. I also considered searching for the nearest colour by distance in RGB. That is still a full scan of the image on every frame, just to find one point that can be computed in constant time. Storing the position fixes all three faults and also makes drawing the marker cheap.

With the search gone, drawColorMarker draws one 3×3 square from the stored point. It keeps the same offsets of −1 and +2 around the pixel and the same colour, 0xFFFFFFFF, so the marker looks as it does today. The comment about new Color forcing alpha no longer applies, so it goes with the search. I replace it with a short note that the marker follows hue and saturation.

For edge cases, look at a colour with zero saturation: black, white or any grey. RGBtoHSB gives s = 0 (and hue 0), so the distance is 0 and the marker goes to (radius, radius), the centre, where the wheel is white. For a fully saturated colour, rounding can produce a coordinate of exactly 2·radius. That happens at angle 0 with s = 1, where the offset is +radius, but the image only runs from 0 to 2·radius − 1. So I clamp both coordinates into that range. A rounded point can also fall a pixel outside the disc near its rim. That is harmless, because the marker is drawn as a plain rectangle and never reads the image.

Here is a worked example with radius 50 and pixel offset (30, 40). The wheel computes angle atan2(40, 30) + π ≈ 0.9273 + 3.1416 = 4.0689, hue ≈ 0.6476, and saturation √2500 / 50 = 1.0. The inverse gives angle 0.6476·2π − π ≈ 0.9273, whose cos and sin are 0.6 and 0.8. Times a distance of 50, that is (30, 40), or image point (80, 90). Pure red goes to offset (−50, 0), image point (0, 50), which is the only place the wheel draws saturation 1 at hue 0. For a default of Color.GRAY, the current code draws no marker; the new code draws it at (50, 50). For Color.BLACK, the current code draws the marker at the top-left corner of the widget; the new code draws it at the centre.

Callers notice no change in getSelectedColor: it still returns whatever was passed or last clicked, and clicks update it under the same conditions as before. Only the marker's placement changes, and each frame no longer scans the image for it. The constructor signature stays as it is.

A test should check a few things. The marker for defaults Color.BLACK and Color.GRAY sits at (radius, radius). A click on an opaque pixel moves the marker to exactly that local point. A click on a transparent corner moves neither the colour nor the marker. For a colour taken from a wheel pixel, the computed marker lies within a pixel of that pixel. Finally, a fully saturated colour at hue 0.5, which maps to offset (+radius, 0), stays inside 0 to 2·radius − 1 once clamped.

@@ -17,6 +17,9 @@
 	private final int radius;
 	private final BufferedImage colorWheelImage;
 	private Color selectedColor;
+	// Marker position in image-local coordinates, 0..2r-1 on each axis.
+	private int markerX;
+	private int markerY;
 
 	public ColorPicker(int x, int y, int radius,Color defaultColor)
 	{
@@ -24,6 +27,7 @@
 		this.radius = radius;
 		this.colorWheelImage = createColorWheelImage(radius);
 		this.selectedColor = defaultColor;
+		placeMarkerFor(defaultColor);
 	}
 
 	@Override
@@ -46,6 +50,8 @@
 				int pixelColor = colorWheelImage.getRGB(localX, localY);
 				if ((pixelColor >>> 24) != 0) {
 					this.selectedColor = new Color(pixelColor, true);
+					this.markerX = localX;
+					this.markerY = localY;
 				}
 			}
 			return true;
@@ -70,18 +76,24 @@
 	}
 
 	private void drawColorMarker(MatrixStack matrices) {
-		for (int i = 0; i < radius * 2; i++) {
-			for (int j = 0; j < radius * 2; j++) {
-				int pixelColor = colorWheelImage.getRGB(i, j);
-				// new Color(int) forces alpha to 255. The marker appears only if selectedColor
-				// matches a wheel pixel exactly, so an arbitrary default colour shows no marker.
-				if (new Color(pixelColor).equals(selectedColor)) {
-					Widget.func_238467_a_(matrices, this.field_230690_l_ + i - 1, this.field_230691_m_ + j - 1,
-					                      this.field_230690_l_ + i + 2, this.field_230691_m_ + j + 2, 0xFFFFFFFF);
-					return;  // Stop once the marker is drawn
-				}
-			}
-		}
+		// The marker sits where the selected colour's hue and saturation fall on the wheel;
+		// brightness is ignored because the wheel is drawn at full brightness.
+		int left = this.field_230690_l_ + this.markerX;
+		int top = this.field_230691_m_ + this.markerY;
+		Widget.func_238467_a_(matrices, left - 1, top - 1, left + 2, top + 2, 0xFFFFFFFF);
+	}
+
+	private void placeMarkerFor(Color color) {
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		// Inverse of createColorWheelImage: the hue came from atan2 + pi, so the angle is
+		// hue * 2pi - pi, and the distance from the centre is saturation times radius.
+		double angle = hsb[0] * 2 * Math.PI - Math.PI;
+		double distance = hsb[1] * this.radius;
+		int x = (int) Math.round(Math.cos(angle) * distance) + this.radius;
+		int y = (int) Math.round(Math.sin(angle) * distance) + this.radius;
+		// Full saturation at angle 0 rounds to 2r, one past the last pixel.
+		this.markerX = Math.max(0, Math.min(this.radius * 2 - 1, x));
+		this.markerY = Math.max(0, Math.min(this.radius * 2 - 1, y));
 	}
 
 	private BufferedImage createColorWheelImage(int radius) {
